When an association connector is decorated from an element that is not an association, it fails with a bare cast error that does not say which element or view was involved. When an association lacks one of its two ends, that end goes into the labels with no report at all. Please log a warning that identifies the element in both cases, so that broken models can be traced. Label creation and the exceptions thrown must stay as they are.

decorateView asks the adapter for its EObject, casts the answer straight to Association, and then fetches end1 and end2 through AssociationOperations. The cast is the only check on the element. If it fails, the ClassCastException at best names two types; it does not identify the model element or the semantic hint the connector was created with. A null answer is worse, because null passes the cast and any trouble shows up only later. The ends get no check either: whatever getEnd1 and getEnd2 return goes on to the label adapters, and a null end leaves no trace at this point.

I want the evidence recorded where it is still at hand, without changing the outcome. So I hold the adapter's answer in a local of type Object, warn if it is not an Association, and then do the same cast. Since instanceof is false for null, that one condition covers both the wrong type and the empty answer. Throwing a more descriptive exception or returning early would be tidier in some ways, but either would change what callers get. AssociationClassView and EJBAssociationView both extend this class and call super.decorateView, so they should keep seeing the same exceptions and the same labels, and they gain the warnings without any work of their own.

For example, suppose the adapter yields a UML class and the semantic hint is "Link". Today the result is a ClassCastException and nothing else. With the change, a warning first gives the hint "Link" and the element's own string form, and the same ClassCastException follows. Now suppose a proper association whose end2 comes back null. Today decorateView says nothing about it; with the change there is one warning that names the association and says that its To labels have no end to show, and then label creation carries on as before. A sound association with both ends logs nothing.

The check on the ends belongs right after they are fetched and before any adapter is built, so the warning is out even if something further down rejects a null. Both ends need the same test, so a small private helper takes the end and the prefix of its label hints, with end1 as From and end2 as To, matching the existing comment. Whether getEnd1 and getEnd2 return null for an incomplete association or throw is something I still have to check; if they throw, that exception passes through as it does now.

For the log itself I use java.util.logging. The platform log needs the plug-in's bundle, and nothing in this class supplies one, so the standard logger avoids guessing an identifier. The logger has to be static: decorateView is probably called from the superclass constructor, when an instance field would still be null.

A test should attach a handler to the class's logger and pin down three cases: a non-association element gives one warning and still throws ClassCastException, a missing end gives a warning with the right prefix, and a complete association gives none.

@@ -5,6 +5,8 @@
  * association, so it is tied to that end's element.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.views;
+
+import java.util.logging.Logger;
 
 import com.ibm.xtools.msl.core.internal.util.EObjectAdapter;
 import com.ibm.xtools.presentation.internal.view.AbstractView;
@@ -17,6 +19,9 @@
 import org.eclipse.uml2.Association;
 
 public class AssociationView extends UMLConnectorView {
+
+	// Static, so that it is already set if a superclass constructor calls decorateView.
+	private static final Logger LOGGER = Logger.getLogger(AssociationView.class.getName());
 
 	public AssociationView(Object element) {
 		super(element);
@@ -31,11 +36,18 @@
 			int index, boolean persisted) {
 		super.decorateView(containerView, elementAdapter, semanticHint, index, persisted);
 		AbstractView.getViewService().createNodeView(elementAdapter, this, "NameLabel", -1); //$NON-NLS-1$
-		// The adapter must yield an Association. Any other EObject makes this cast throw a
-		// ClassCastException.
-		Association association = (Association)elementAdapter.getAdapter(EObject.class);
+		// The adapter must yield an Association. Any other EObject makes the cast below throw a
+		// ClassCastException, which does not identify the element, so report it first.
+		Object element = elementAdapter.getAdapter(EObject.class);
+		if (!(element instanceof Association)) {
+			LOGGER.warning("Association connector with semantic hint '" + semanticHint //$NON-NLS-1$
+					+ "' expects an Association, but its adapter yields: " + element); //$NON-NLS-1$
+		}
+		Association association = (Association)element;
 		EObject end1 = AssociationOperations.getEnd1(association);
 		EObject end2 = AssociationOperations.getEnd2(association);
+		reportMissingEnd(association, end1, "From"); //$NON-NLS-1$
+		reportMissingEnd(association, end2, "To"); //$NON-NLS-1$
 		// end1Adapter feeds every From label below and end2Adapter every To label. Swapping them
 		// would attach each end's labels to the opposite end's hints.
 		IAdaptable end1Adapter = new EObjectAdapter(end1);
@@ -49,4 +61,18 @@
 		AbstractView.getViewService().createNodeView(end2Adapter, this, "ToConstraintLabel", -1); //$NON-NLS-1$
 		AbstractView.getViewService().createNodeView(end1Adapter, this, "FromConstraintLabel", -1); //$NON-NLS-1$
 	}
+
+	/**
+	 * Logs a warning if the given end is missing. It only reports; the labels are still created.
+	 * 
+	 * @param association the association being decorated
+	 * @param end the end to check, may be null
+	 * @param hintPrefix the prefix of the label hints that the end feeds
+	 */
+	private static void reportMissingEnd(Association association, EObject end, String hintPrefix) {
+		if (end == null) {
+			LOGGER.warning("Association has no end for its " + hintPrefix //$NON-NLS-1$
+					+ " labels: " + association); //$NON-NLS-1$
+		}
+	}
 }
